Character rotation can be switched on or off, but its strength is fixed at ±0.3 radians (about ±17 degrees). Callers who want gentler or stronger tilting cannot change it. Allow the maximum rotation angle to be configured, keeping today's default and rejecting unreasonable values.

With rotation enabled, each character's angle comes from `getRandomInRange(rotateRange)`. That returns `nextDouble() * (range[1] - range[0]) + range[0]`. `rotateRange` is a final array fixed at `{ ROTATE_RANGE_START, ROTATE_RANGE_END }`, so the only control a caller has is the boolean from `setEnableRotation`. The service configures the renderer through plain setters such as `setCharSpace` and `setDistort`. Rotation strength is one visual property without a knob.

I want a setter that takes a single maximum angle in radians and writes `-max` and `max` into the two ends of `rotateRange`. Keeping the range symmetric matches how the range is used: each character turns about its own centre, so a one-sided range makes little sense. The field can stay final because the setter only changes the array's contents, and the default remains ±0.3 when the setter is never called. I considered exposing both ends separately. That invites inverted or lopsided ranges, and the two-value check in `getRandomInRange` would not catch an inverted pair.

For validation I use `Conditions.requireArgument`, as the file already does, and accept 0 up to PI / 2. Anything beyond a quarter turn makes characters unreadable and gains nothing. Negative values and NaN fail the comparison and are rejected, probably with an IllegalArgumentException from that helper. A value of 0 is allowed and gives angle 0 even when rotation is enabled. The field comment and the inline comment in `drawExpression` both claim the bounds are always [-0.3, 0.3], so both need to say that this is only the default. A test should pin down a few things. The default draws stay within [-0.3, 0.3). After `setMaxRotation(0.5)` the draws fall within [-0.5, 0.5). `setMaxRotation(2.0)` and `setMaxRotation(-0.1)` both throw.

Today every rotated character gets an angle of `nextDouble() * 0.6 - 0.3`; for example, a draw of 0.5 gives 0. After `setMaxRotation(0.5)` the same draw still gives 0, but a draw of 0.9 gives 0.9 * 1.0 - 0.5 = 0.4 instead of 0.24. After `setMaxRotation(0)` every draw gives 0.

@@ -70,7 +70,8 @@
     private static SecureRandom random = new SecureRandom();
 
     /**
-     * Rotation bounds in radians, roughly -17 to 17 degrees.
+     * Rotation bounds in radians, symmetric around zero. The default of 0.3 is roughly 17 degrees
+     * either way; {@link #setMaxRotation(double)} changes both ends.
      */
     private final double[] rotateRange = new double[] { ROTATE_RANGE_START, ROTATE_RANGE_END };
 
@@ -342,7 +343,7 @@
             // 新建仿射变换
             AffineTransform affineTransform = new AffineTransform();
 
-            // 角度[-0.3, 0.3]，此角度是弧度值，换算成角度数约[-17, 17]之间
+            // 角度取自rotateRange，默认[-0.3, 0.3]，此角度是弧度值，换算成角度数约[-17, 17]之间
             affineTransform.rotate(enableRotation ? getRandomInRange(rotateRange) : 0,
                     startPosX + charWidths[i] / (double) TWO, canvas.getHeight() / (double) TWO);
 
@@ -386,6 +387,20 @@
         this.enableRotation = enableRotation;
     }
 
+    /**
+     * 设置字符随机旋转的最大角度（弧度），旋转角度取自[-maxRotation, maxRotation]
+     * <p> Set the maximum rotation in radians, from 0 to PI / 2. Only used when rotation is
+     * enabled. </p>
+     *
+     * @param maxRotation 最大旋转弧度 / maximum rotation in radians
+     */
+    public void setMaxRotation(double maxRotation) {
+        Conditions.requireArgument(maxRotation >= 0 && maxRotation <= PI / TWO);
+
+        rotateRange[0] = -maxRotation;
+        rotateRange[1] = maxRotation;
+    }
+
     public void setEnableNoises(boolean enableNoises) {
         this.enableNoises = enableNoises;
     }
